The photo capture helper is harder to read than its job warrants. Its result handling goes through a mutable nullable variable and an implicit receiver, and the file naming uses throwaway pieces. Simplify both so each outcome is obvious, with file names, locations and returned events unchanged.

onActivityResult starts with a mutable customerFileEvent set to null, fills it in from inside a with block nested in an if, and returns it at the bottom. To learn what a cancelled capture gives, I have to follow that variable through two levels of nesting. Inside the block, openInputStream(this) takes the Uri as an implicit receiver, which is easy to misread as the helper itself. The file creation code has a milder form of the same clutter: the name is concatenated in two steps, and the directory sits in a variable declared as File? that is used only once.

I want the success branch to return the event directly and the fall-through to return null, with the Uri held in a named value. I could turn the whole thing into a single if expression, but that would keep the nesting that hides the outcome. I could also open the file by its path and skip the content resolver, but that changes how the stream is obtained, so I leave that route and the FileInputStream cast alone. The condition itself stays exactly as it reads now.

For the name, a single template is enough, but the braces matter: without them, the underscore after the timestamp would be read as part of the identifier. With timeStamp equal to 20240305_141530, the present code yields JPEG_20240305_141530_.jpg, and the template yields the same. The parent is still context.filesDir, and currentPhotoPath is still set from the resulting file.

REQUEST_IMAGE_CAPTURE with RESULT_CANCELED returns null today through the untouched variable, and will return null through the last line. With RESULT_OK, both forms build an event from Uri.EMPTY, the open stream, two empty strings and true. A missing file still fails in the same openInputStream call. A test should pin down null for a foreign request code and for a cancelled capture, and a readable stream for a successful one. The method signature does not change, so callers should need no adjustment.

@@ -38,9 +38,7 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The name is JPEG_, then a timestamp to the second, then an underscore, then .jpg, so two
         // captures within the same second share a name.
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir: File? = context.filesDir
-        return File(storageDir, imageFileName + ".jpg").apply {
+        return File(context.filesDir, "JPEG_${timeStamp}_.jpg").apply {
             currentPhotoPath = absolutePath
         }
     }
@@ -80,24 +78,15 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int): CustomerFileEvent? {
-        var customerFileEvent: CustomerFileEvent? = null
         // Any other request code, or a capture that was cancelled, returns null.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            with(Uri.fromFile(File(currentPhotoPath))) {
-                // Opens the file the camera wrote. The returned event carries this open stream
-                // with an empty Uri and empty strings.
-                val inputStream: FileInputStream = context.contentResolver.openInputStream(this) as FileInputStream
-                customerFileEvent = CustomerFileEvent(
-                    Uri.EMPTY,
-                    inputStream,
-                    "",
-                    "",
-                    true
-                )
-            }
-
+            val photoUri = Uri.fromFile(File(currentPhotoPath))
+            // Opens the file the camera wrote. The returned event carries this open stream
+            // with an empty Uri and empty strings.
+            val inputStream = context.contentResolver.openInputStream(photoUri) as FileInputStream
+            return CustomerFileEvent(Uri.EMPTY, inputStream, "", "", true)
         }
-        return customerFileEvent
+        return null
     }
 
     companion object {
